The dialog that offers to embed a link from the clipboard shows the whole URL in its message, however long it is. Links with long tracking or query strings swamp the question being asked. Show long URLs in a shortened form that keeps the beginning and end recognisable, and leave short ones as they are.

The descriptor returned by `getClipboardLinkI18n` passes the captured `url` straight into `formWriteMessageWebEmbedAreaClipboardLinkDialogMessage`, with no limit on its length. Clipboard links often carry long query strings, so a 300-character URL puts all 300 characters into a message that only needs to let the user recognise the link. The locale text presumably places the URL inside a sentence, so the longer the URL, the harder the question is to read.

I shorten the value where it enters the message, because this is purely a display matter. Doing it in the URL normalisation would damage the address that actually gets embedded. Cutting off only the end would be simpler, but two links to the same site often differ in their last part, so I drop the middle instead. The beginning gets the larger share because it carries the protocol and normally the host. I use three plain dots as the marker, which avoids any dependence on source encoding or fonts.

The limit is 80 characters including the dots, which leaves 77 from the URL: 52 from the start and 25 from the end. The 300-character URL therefore appears as 80 characters, where today it appears as 300. Something like `http://example.com/a` is well under the limit and reads the same before and after. A null value still reaches the locale call unchanged, as it does now, so the shortening introduces no new failure there. A cut could in principle split a surrogate pair in a URL with raw emoji; that affects only the displayed text, and I accept it.

The comment about inserting the URL into the message has to mention the shortening, or it becomes misleading. `WebEmbedAreaFieldController` hands its `url` to this method and returns the descriptor, so it needs no change. Tests should pin the boundary: 80 characters come through untouched, while 81 give an 80-character text with the original first 52 and last 25 characters around the dots.

@@ -22,6 +22,10 @@
  *
  */
 public class WebEmbedEditorHelper implements IWebEmbedEditorDelegate {
+
+	/** Longest url that is shown in full within a dialog message. */
+	private static final int MAX_DISPLAYED_URL_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 
 	IRubikEnvironment environment;
 
@@ -76,9 +80,23 @@
 		};
 	}
 
+	/**
+	 * Cuts the middle out of a long url, so that its beginning and its end stay recognisable. Only
+	 * meant for display.
+	 */
+	private static String shortenForDisplay(String url) {
+		if (url == null || url.length() <= MAX_DISPLAYED_URL_LENGTH) {
+			return url;
+		}
+		int kept = MAX_DISPLAYED_URL_LENGTH - ELLIPSIS.length();
+		int tail = kept / 3;
+		int head = kept - tail;
+		return url.substring(0, head) + ELLIPSIS + url.substring(url.length() - tail);
+	}
+
 	@Override
 	public IDialogDescriptor getClipboardLinkI18n(String url) {
-		// The url is captured by the anonymous descriptor and inserted into its message.
+		// The url is captured by the anonymous descriptor and inserted, shortened if long, into its message.
 		return new IDialogDescriptor() {
 
 			@Override
@@ -88,7 +106,7 @@
 
 			@Override
 			public String getMessage() {
-				return environment.locale().general().formWriteMessageWebEmbedAreaClipboardLinkDialogMessage(url);
+				return environment.locale().general().formWriteMessageWebEmbedAreaClipboardLinkDialogMessage(shortenForDisplay(url));
 			}
 
 			@Override
